The sign-in button's remembered delete action only rebuilds when the callback, context or view changes. If the screen hands it fresh state holders, the button keeps acting on the old ones. Callers should be able to opt into rebuilding when either state changes, without altering current behaviour.

In the kind 0 branch, the click action is a DeleteEntryTask kept with rememberedValue. It is rebuilt only when `invalid` is true or nothing has been remembered yet. `invalid` combines composer.changed(callback), changedInstance(context) and changedInstance(view). The comment says plainly that the two MutableState objects are not compared. So if a caller recomposes with the same callback, context and view but a new firstState or secondState, the remembered task still captures the old states. Clicks then write into state the screen no longer reads. Some callers probably rely on today's behaviour, for example states that are recreated but meant to share one task, so I do not want to change the default.

I am making this an opt-in option. A new boolean `trackStates` field is set through a new seven-argument kind 0 constructor. The existing six-argument constructor delegates to it with false. When the option is set, composer.changed(firstState) and composer.changed(secondState) are ORed into `invalid`. I use `changed`, as for the callback, rather than changedInstance. That matches how the other non-platform object is compared. Because the field is final, the kind 1 constructor also has to assign it. It sets false there, since kind 1 never remembers anything.

One edge case is the slot table. The extra changed calls run only when trackStates is true, so the number of remembered slots depends on the option. That is safe as long as a call site passes a constant value, which is the normal case because the lambda is rebuilt at the same site each time. With false, the composer calls stay exactly as they are today, so existing callers see the same slots and the same skipping. The comment above `invalid` now describes both cases.

Take a recomposition where the callback, context and view are identical but firstState is a new instance. Today `invalid` is false, the remembered value is not empty, and the old task is reused. With trackStates false the result is the same. With trackStates true, composer.changed(firstState) returns true, so a new DeleteEntryTask is built with the new state and stored. A test should check both outcomes, and also that a changed callback still rebuilds regardless of the option.

@@ -28,6 +28,8 @@
     public final Object fourth;
     public final boolean flag;
     public final Function0 callback;
+    /** When true, a new first or second state also rebuilds the remembered task (kind 0 only). */
+    public final boolean trackStates;
 
     /**
      * The marker argument is ignored; it only separates this constructor's signature from the kind
@@ -41,6 +43,7 @@
         this.fourth = fourth;
         this.flag = flag;
         this.callback = callback;
+        this.trackStates = false;
     }
 
     @Override
@@ -66,9 +69,13 @@
                             boolean contextChanged = composer.changedInstance(context);
                             Function0 callback = this.callback;
                             // The task is rebuilt when the callback, context or view changes, or
-                            // when nothing has been remembered yet. The two states are not
-                            // compared, so new states alone keep the old task.
+                            // when nothing has been remembered yet. The two states are compared
+                            // only when trackStates is set; otherwise new states alone keep the
+                            // old task. trackStates must stay fixed for a call site.
                             boolean invalid = composer.changed(callback) | contextChanged | composer.changedInstance(view);
+                            if (trackStates) {
+                                invalid |= composer.changed(firstState) | composer.changed(secondState);
+                            }
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == Composer.Companion.getEmpty()) {
                                 DeleteEntryTask deleteEntryTask = new DeleteEntryTask(firstState, context, callback, view, secondState);
@@ -107,6 +114,14 @@
      * and fourth the two states.
      */
     public SignInContent(boolean flag, Context first, Function0 callback, View second, MutableState third, MutableState fourth) {
+        this(flag, first, callback, second, third, fourth, false);
+    }
+
+    /**
+     * Same as the constructor above; when trackStates is true, replacing either state also
+     * rebuilds the remembered task.
+     */
+    public SignInContent(boolean flag, Context first, Function0 callback, View second, MutableState third, MutableState fourth, boolean trackStates) {
         kind = 0;
         this.flag = flag;
         this.first = first;
@@ -114,5 +129,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.trackStates = trackStates;
     }
 }
